The error stack wrapper decides whether a client id or an associated object is present only by whether the field is set on the wire. A stack can carry a client id or uid that is set but empty or only whitespace. `hasClientId` and `hasAssociatedObject` then report `true`, which breaks their documented promise that an id or object will follow. `getAssociatedObject` also sends the blank uid to the model manager. Blank identifiers should count as absent. `getClientId` should give "" for them and `getAssociatedObject` should give `null`, with the documentation saying so.

The wrapper holds the wire `ErrorStack` by reference. It answers every question by reading the wire object again. Presence is decided by `wireError.isSetClientId()` and `wireError.isSetUid()`, and the getters fall back to "" and `null` only when those return false. A set flag only says the field is not missing. It says nothing about whether the field holds an identifier. An empty attribute, or one that is only whitespace, still passes the check.

That conflicts with what the methods promise. The documentation of `hasClientId` says that when it returns `true`, `getClientId` "will return an id". The documentation of `hasAssociatedObject` says that `getAssociatedObject` "will return a client data model object". With a blank uid, `getAssociatedObject` calls `modelManager.getObject` with an empty or whitespace string. Such a string cannot name any object, so the call probably yields `null` or fails, depending on how the model manager treats unknown uids. Either way the `has` method has claimed something that does not hold. A caller that trusts `hasAssociatedObject` and then dereferences the result is exposed to that.

Two examples show the effect. With a set uid of "", `hasAssociatedObject` currently returns `true` and `getAssociatedObject` passes "" to the model manager. After the fix, `hasAssociatedObject` returns `false` and `getAssociatedObject` returns `null` without consulting the model manager. With a set client id of "   ", `hasClientId` currently returns `true` and `getClientId` returns "   ". After the fix they return `false` and "". A normal client id such as "item:3" gives the same results before and after, and so does a normal uid.

The model manager also uses this class. It builds a stack, reads `getCodes`, and splits `getClientId()` on ":". For a real client id nothing changes. For a whitespace-only id the tokenizer used to see one token made of spaces and now sees no token at all. That is the more honest answer for an id that names nothing, and it matches what an unset id already gives. This is the one difference a caller can notice, so the task states it.

I considered changing only the getters and leaving the `has` methods alone. That would leave a `has` method that says `true` next to a getter that behaves as if nothing were there. The getters already branch on the `has` methods, so fixing the `has` methods fixes both sides at once and keeps the pair consistent. I also considered treating only the zero-length string as blank. A uid made of spaces is no more usable than an empty one, and a client id of pure whitespace cannot carry the ":"-separated structure the model manager looks for. So one rule for both fields is simpler and covers both cases. I trim only for the test. When an id is kept, `getClientId` still returns the wire string exactly as sent.

To keep the rule in one place, I give the class a small private static helper. It treats `null`, empty and whitespace-only strings as blank. The `has` methods keep their `isSet` call and add the blank test. The `isSet` call still expresses the wire notion of presence, and the helper also guards the read of the value. The helper uses `trim().length() == 0` rather than newer string helpers, which suits the older style the file shows with its raw `List`.

The client index is a different matter. It is an integer, and the wire has no blank form of it, so `hasClientIndex` and `getClientIndex` stay as they are. The error-value accessors have nothing to do with identifiers and stay untouched too.

Comments and documentation have to follow the change. The comment in `getClientId` currently tells callers to check `hasClientId` to tell an unset id from an empty one. That advice becomes false, because both now report `false`. I reword it to say that unset and blank ids are treated alike. The comment in `getAssociatedObject` says null means only that no uid is carried. I extend it to cover a blank uid, which is now never handed to the model manager. The javadoc of both `has` methods gets a sentence about blank values. For `hasAssociatedObject` I also soften the promise: the method guarantees that a non-blank uid will be looked up, not that the model manager knows the object. This class cannot guarantee the latter.

Tests should pin down the following, using a wire stack whose fields are set explicitly. For uid values "", "  " and a real uid, `hasAssociatedObject` should return false, false and true. For the first two, `getAssociatedObject` should return `null` and the model manager should never be asked. For the real uid it should return what the model manager returns. For client id values "", " \t" and "a:b", `hasClientId` should return false, false and true, and `getClientId` should return "", "" and "a:b". An unset client id and an unset uid must keep returning false and "" or `null` exactly as before, and the client index behaviour should be checked unchanged.

One edge case is a client id with surrounding whitespace, such as " x ". It is not blank, so it is kept and returned untrimmed. I want a test for that as well, so that the trim stays confined to the blank check.

@@ -30,14 +30,29 @@
     }
 
     /**
+     * Returns whether a wire identifier carries no usable value. The wire stack may mark a
+     * client id or uid as set while sending it empty or as whitespace only; such a value names
+     * nothing, so it is treated the same as an unset one.
+     *
+     * @param value the wire identifier, possibly <code>null</code>
+     * @return <code>true</code> if the value is <code>null</code>, empty or whitespace only
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns whether this error stack has a client id. If <code>true</code>,
-     * the <code>getClientId</code> method will return an id.
-     * 
-     * @return <code>true</code> if this error stack has a client id.
+     * the <code>getClientId</code> method will return a non-blank id. A client
+     * id that is marked as set on the wire but is empty or whitespace only
+     * counts as absent.
+     * 
+     * @return <code>true</code> if this error stack has a non-blank client id.
      */
     public boolean hasClientId()
     {
-        return wireError.isSetClientId();
+        return wireError.isSetClientId() && !isBlank(wireError.getClientId());
     }
 
     /**
@@ -48,8 +63,9 @@
      */
     public String getClientId()
     {
-        // An unset client id comes back as "" rather than null, so callers that must tell an unset
-        // id from an empty one should check hasClientId first.
+        // An unset or blank client id comes back as "" rather than null. hasClientId reports false
+        // for both, so a blank wire id is treated exactly like a missing one. A non-blank id is
+        // returned as sent, without trimming.
         if (!hasClientId())
             return "";
         else
@@ -86,15 +102,16 @@
     /**
      * Returns whether this error stack is associated with a client data model
      * object. If <code>true</code>, the
-     * <code>getAssociatedObject</code> method will return a client data model
-     * object.
-     * 
-     * @return <code>true</code> if this error stack is associated with a client
-     *         data model object.
+     * <code>getAssociatedObject</code> method will look up the associated uid
+     * in the model manager. A uid that is marked as set on the wire but is
+     * empty or whitespace only counts as no association.
+     * 
+     * @return <code>true</code> if this error stack carries a non-blank uid of
+     *         a client data model object.
      */
     public boolean hasAssociatedObject()
     {
-        return wireError.isSetUid();
+        return wireError.isSetUid() && !isBlank(wireError.getUid());
     }
 
     /**
@@ -105,8 +122,9 @@
      */
     public ModelObject getAssociatedObject()
     {
-        // Null here means only that the wire stack carries no uid; otherwise the result is
-        // whatever the model manager returns for that uid.
+        // Null here means that the wire stack carries no uid or only a blank one, which is never
+        // passed to the model manager; otherwise the result is whatever the model manager returns
+        // for that uid.
         if (!hasAssociatedObject())
             return null;
         else
